Callers of the default-argument helper for prepareAndAnimate have to pass a raw bit mask whose meaning is only written down in a comment inside the method: 4 for override, 8 for the completion callback and 0x10 for the pre-animation callback. Anyone building a mask has to copy those magic numbers, and a slip such as passing 2 instead of 4 compiles and then silently does nothing. The bits should have names callers can refer to, and it should be easy to build a mask by saying which arguments take their defaults. Existing masks must behave exactly as they do today.

The static helper prepareAndAnimateDefault stands in for default arguments on prepareAndAnimate. It first throws UnsupportedOperationException when marker is non-null. It then tests three literal bits of mask: 4 sets override to false, 8 sets onAnimateComplete to null, and 0x10 sets beforeAnimate to null. Finally it forwards to controller.prepareAndAnimate. The comment above the checks says that any other bits have no effect.

The weak spot is that the interface does not state the bit values anywhere a caller can use them. They appear only as literals inside the helper and in a comment. A caller writing a mask has to repeat 4, 8 or 0x10. If someone misremembers the layout and passes 2 to mean "default override", the helper ignores it as documented, and the caller's own override value goes through unchanged. Nothing catches this.

I want two things. The first is a named constant for each of the three bits, declared on the interface, so callers can write DEFAULT_OVERRIDE | DEFAULT_BEFORE_ANIMATE instead of 0x14. The second is a small static builder that takes one boolean per defaultable argument and returns the matching mask. That covers the common case where a caller knows which arguments it is leaving out and should not have to think in bits at all. Inside the helper, the literal tests switch to the constants so the meaning lives in one place.

I considered making the helper reject unknown bits. The comment explicitly promises that other bits have no effect, though, and callers may pass masks with extra bits set. Throwing would change a documented result, so that stays as it is. I also considered separate default helpers for animate and animateView. Those would be broader new entry points and are not needed to fix the magic-number problem. The builder is a static method on the interface, like prepareAndAnimateDefault, so it fits the style already there. The constants are plain interface fields, which are implicitly public static final.

The constants must hold exactly the values the helper used before: 4, 8 and 0x10. Then every existing mask keeps its meaning. The helper's checks become (mask & DEFAULT_OVERRIDE) != 0 and so on, which is the same arithmetic. The marker check, the order of the checks and the forwarded call are untouched. The builder starts from 0 and ORs in each selected constant. With all three flags false it returns 0, which makes the helper pass every argument through unchanged. With all three true it returns 0x1C.

Two examples. A mask of 0x18 is handled the same way before and after. Bit 8 and bit 0x10 are set and bit 4 is not, so the given override is kept and both runnables become null. With the builder, defaultsMask(false, true, true) produces exactly 0x18, and passing it to prepareAndAnimateDefault with override true calls prepareAndAnimate(target, type, true, null, null). A mask of 2 still has no effect under the new code, since none of the three named bits is set. The difference is that a caller now has names to reach for instead of a number to guess.

One side effect is that any class implementing AnimationController inherits the three constant names. They carry a DEFAULT_ prefix tied to the helper's purpose, so a clash with implementor fields is unlikely. The in-method comment currently describes the bits only by number. I update it to name the constants alongside the numbers, keep the "other bits have no effect" sentence and keep the 0x18 example, which remains true. The helper's Javadoc gets a pointer to the constants and the builder so the two are discoverable from the method callers already use.

A test should check three things. The three constants equal 4, 8 and 0x10. The builder returns 0, 4, 8, 0x10 and 0x1C for the corresponding flag combinations. And prepareAndAnimateDefault, called against a recording controller, forwards the same arguments for a literal mask and for the equivalent builder result. A non-null marker should still throw before the controller is touched.

@@ -10,6 +10,21 @@
 import io.bidmachine.rendering.model.AnimationEventType;
 
 public interface AnimationController {
+
+    /**
+     * Mask bit for {@link #prepareAndAnimateDefault}: replaces override with its default, false.
+     */
+    int DEFAULT_OVERRIDE = 4;
+
+    /**
+     * Mask bit for {@link #prepareAndAnimateDefault}: replaces onAnimateComplete with its default, null.
+     */
+    int DEFAULT_ON_ANIMATE_COMPLETE = 8;
+
+    /**
+     * Mask bit for {@link #prepareAndAnimateDefault}: replaces beforeAnimate with its default, null.
+     */
+    int DEFAULT_BEFORE_ANIMATE = 0x10;
 
     void animate(AnimationTarget target,
                  AnimationEventType type,
@@ -39,7 +54,9 @@
 
     /**
      * Calls prepareAndAnimate, replacing the arguments flagged in the mask with their defaults.
-     * Required as Java doesn't support default arguments.
+     * Required as Java doesn't support default arguments. Build the mask from
+     * {@link #DEFAULT_OVERRIDE}, {@link #DEFAULT_ON_ANIMATE_COMPLETE} and
+     * {@link #DEFAULT_BEFORE_ANIMATE}, or with {@link #defaultsMask}.
      */
     static void prepareAndAnimateDefault(AnimationController controller, AnimationTarget target, AnimationEventType type,
                                          boolean override, Runnable onAnimateComplete,
@@ -50,18 +67,39 @@
             throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: prepareAndAnimate");
         }
-        // Bit 4 resets override to false, bit 8 clears onAnimateComplete and bit 16 clears
-        // beforeAnimate. Any other bits have no effect. For example, a mask of 0x18 keeps the
-        // given override and passes null for both runnables.
-        if ((mask & 4) != 0) {
+        // DEFAULT_OVERRIDE (bit 4) resets override to false, DEFAULT_ON_ANIMATE_COMPLETE (bit 8)
+        // clears onAnimateComplete and DEFAULT_BEFORE_ANIMATE (bit 16) clears beforeAnimate.
+        // Any other bits have no effect. For example, a mask of 0x18 keeps the given override
+        // and passes null for both runnables.
+        if ((mask & DEFAULT_OVERRIDE) != 0) {
             override = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_ON_ANIMATE_COMPLETE) != 0) {
             onAnimateComplete = null;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DEFAULT_BEFORE_ANIMATE) != 0) {
             beforeAnimate = null;
         }
         controller.prepareAndAnimate(target, type, override, onAnimateComplete, beforeAnimate);
     }
+
+    /**
+     * Builds a mask for prepareAndAnimateDefault from the arguments that should take their
+     * defaults. For example, defaultsMask(false, true, true) gives 0x18.
+     */
+    static int defaultsMask(boolean defaultOverride,
+                            boolean defaultOnAnimateComplete,
+                            boolean defaultBeforeAnimate) {
+        int mask = 0;
+        if (defaultOverride) {
+            mask |= DEFAULT_OVERRIDE;
+        }
+        if (defaultOnAnimateComplete) {
+            mask |= DEFAULT_ON_ANIMATE_COMPLETE;
+        }
+        if (defaultBeforeAnimate) {
+            mask |= DEFAULT_BEFORE_ANIMATE;
+        }
+        return mask;
+    }
 }
